Tapping a push notification whose extra data carries no "activity" key but carries a "url" always sends the user to the Play Store, because the "url" value is treated as a package name and glued onto the store's details address. When the campaign wants to send users to an ordinary web page, a full http or https address in "url" produces a broken store page. Such links should open as they are, while plain package names keep opening the matching Play Store page exactly as today. The splash-screen route must not change.

The opened handler reads `additionalData` from the tapped notification and picks one of two routes. If the "activity" key is present, it relaunches `SplashActivity` with the "url" value as an extra. Otherwise, if "url" is non-null, it builds a Play Store details address by appending that value as the `id` parameter and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The comments say the same: "url" is assumed to be a package id.

That assumption makes the key's name misleading and leaves a real gap. Whoever composes a notification and puts a complete web address under "url" gets the store prefix in front of it, so the user lands on a store page for a package id that is actually a URL. There is no way today to send a user straight to a web page from a notification without going through the splash screen.

I want the branch to tell the two kinds of value apart. If the value begins with "http://" or "https://", compared without regard to case, it is parsed and opened as it stands. Any other value keeps the current treatment and is appended to the store details address unchanged. I put this decision in a small private static helper on the application class, `resolveNotificationUri`, and have the branch call it. The inner handler is a non-static inner class, so it can reach the static method directly. Keeping the check out of the handler body keeps the routing readable, and a test can exercise the helper on its own.

I considered using the payload's `launchURL`, which the handler already reads into `launchUrl` but never uses. That would mean a different field in the notification setup, though, and it would change how existing notifications that set a launch URL behave. Keying off the shape of the "url" value changes nothing for senders who already put package names there. I also chose `regionMatches` with ignore-case over lower-casing the string. It needs no locale and no new import, and the value that is passed on keeps its original spelling. I do not trim the value. A package id with stray whitespace is appended today exactly as received, and it stays that way.

Two examples. With "url" set to "com.example.app" and no "activity" key, the present code opens the details address ending in "id=com.example.app". The new code returns that same address, because the value has no http prefix. With "url" set to a string that starts with "https://" followed by a site path, the present code opens the store details address ending in "id=https://…", which is useless. The new code parses the string itself and opens that page in whatever app handles it, usually the browser.

Some edge cases. An empty string under "url" is non-null, so today it opens the details address with an empty id. The new helper does the same, because "" has no http prefix. A value such as "HTTPS://…" counts as a web link thanks to the case-insensitive match. A "market://" or other scheme is not special-cased and still gets the store prefix, as it does now. I am not widening the feature beyond http and https. The "activity" route is untouched: it still passes the raw "url" value as an extra to `SplashActivity`. `SplashActivity` probably reads that extra for its own purposes, so I do not change it.

The comments have to follow the behaviour. The class header says a tapped notification becomes either a splash relaunch or a Play Store page, so it now needs to mention a web page. The routing comment in the handler says a non-null "url" is used as a Play Store package id, and the comment above the intent says the value is appended as the id parameter. Both become half-true and need rewording. Callers of `getInstance`, `getContext`, `getRequestQueue` and `addToRequestQueue` are not affected. The ad grid code and the splash screen keep queuing their requests through the application instance as before.

A test should call the helper with a package name and check that the resulting Uri has host "play.google.com" and query parameter `id` equal to that package name. It should also check that an "https://" value and an upper-case "HTTP://" value come back with their own scheme and host, and that an empty string still maps to the store address. Because the helper is private, the test would go through the opened handler with a stubbed result, or use reflection. The existing application test, which checks the singleton and the shared queue, needs no change.

@@ -5,7 +5,7 @@
  * return null until onCreate has run, so other classes should only use them after that point. One
  * shared Volley queue is built on first use and filled through addToRequestQueue. Two inner
  * handlers take OneSignal callbacks: one only logs incoming payloads, and the other turns a tapped
- * notification's extra data into either a relaunch of the splash screen or a Play Store page.
+ * notification's extra data into a relaunch of the splash screen, a web page or a Play Store page.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect;
 
@@ -91,9 +91,9 @@
             Log.e("Openhandler", String.valueOf(data));
             if (data != null) {
                 // The "activity" key chooses the route: if it is present, the app reopens through
-                // SplashActivity with "url" as an extra; if not, a non-null "url" is used as a
-                // Play Store package id. optString with a null fallback returns null for a missing
-                // key.
+                // SplashActivity with "url" as an extra; if not, a non-null "url" is opened as a
+                // web page when it is an http or https address and otherwise used as a Play Store
+                // package id. optString with a null fallback returns null for a missing key.
                 String customKey = data.optString("activity", null);
                 String gotourl = data.optString("url", null);
 
@@ -106,15 +106,29 @@
                     intent.putExtra("url", gotourl);
                     startActivity(intent);
                 } else if (gotourl != null) {
-                    // The "url" value is appended as the id parameter of the Play Store details
-                    // address, so a package name opens that app's store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gotourl))
+                    // A full http or https address is opened as it stands; any other value is
+                    // taken as a package name and opens that app's Play Store page.
+                    Uri target = resolveNotificationUri(gotourl);
+                    startActivity(new Intent(Intent.ACTION_VIEW, target)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns the "url" value of a tapped notification into the address to open. A value starting
+     * with http:// or https:// (in any letter case) is parsed as it stands; any other value is
+     * appended unchanged as the id parameter of the Play Store details address.
+     */
+    private static Uri resolveNotificationUri(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(value);
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + value);
     }
 
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
